When a downloaded painting task is incomplete, preparation fails with only "miss some files", so nobody can tell which part is absent. The error should name the missing required entries, or say that the task directory itself is absent, and still begin with the same text.

The check looks for config, contourv, finished and thumbs.jpg under the task directory, but it folds the four exists() results into the single boolean isDataValid. By the time the error is emitted, the only thing left to report is "miss some files". The same text also covers an empty taskPath and a path that is not an existing directory, although those are different failures: one is an incomplete download, the other is no usable directory at all.

I want to collect the absent names while checking and derive isDataValid from whether that list is empty. The list has to be declared next to isDataValid, because the error is built outside the block that does the checking. Working the names out again at the point of failure would repeat the file checks, and the second look could disagree with the first. A separate exception type would be more than this needs, since the emission already uses a plain Throwable with a message.

If the directory holds config and finished only, the present code emits "miss some files"; the new code emits "miss some files: contourv, thumbs.jpg". If taskPath is empty, or points to something that is not a directory, the list stays empty while isDataValid is still false, so an empty list at that point means the directory was never inspected. That case becomes "miss some files: no task directory". A complete directory still gives isDataValid true and moves on to progress 50.

The full message text changes, so anything that compares it for equality would be affected. The Single is consumed through TaskResourceObserver, which probably treats any error alike, but that still has to be checked; keeping the old words as a prefix limits the risk. All four entries are now always checked instead of stopping at the first absent one, which costs at most three more exists() calls. A test should pin down the message for one missing entry, for several in their fixed order, and for an absent directory.

@@ -44,24 +44,29 @@
         }
         params.postProgress(10)
         var isDataValid = false
+        // Stays empty when the task directory itself is absent and so was never inspected.
+        val missingFiles = mutableListOf<String>()
         val taskPath = PaintingTaskUtils.getTaskPath(params.appContext, params.taskId)
         // An empty path leaves isDataValid false, which ends in the missing-files error.
         if (!TextUtils.isEmpty(taskPath)) {
             val file: File = File(taskPath)
             if (file != null && file.exists() && file.isDirectory) {
-                val f1: File = File(file.path + "/config")
-                val f2: File = File(file.path + "/contourv")
-                val f3: File = File(file.path + "/finished")
-                val f4: File = File(file.path + "/thumbs.jpg")
                 // The path must be an existing directory holding config, contourv, finished and
                 // thumbs.jpg; if any one is missing, the task fails.
-                isDataValid = f3.exists() && f4.exists() && f1.exists() && f2.exists()
+                for (name in arrayOf("config", "contourv", "finished", "thumbs.jpg")) {
+                    if (!File(file.path + "/" + name).exists()) {
+                        missingFiles.add(name)
+                    }
+                }
+                isDataValid = missingFiles.isEmpty()
             }
         }
         if (!isDataValid) {
             val emitterImpl = emitter
             if (!emitterImpl.isDisposed) {
-                emitterImpl.onError(Throwable("miss some files"))
+                val detail =
+                    if (missingFiles.isEmpty()) "no task directory" else missingFiles.joinToString(", ")
+                emitterImpl.onError(Throwable("miss some files: $detail"))
             }
             return
         }
